A collection built from a class name (dimensions, members, users, groups, OLAP applications and so on) is filled once, inside its constructor, and can never be refilled. When the server side changes, for example a user or a member is added, the only way to see it is to rebuild the collection from scratch and hand the new object to every caller. The collection should offer a way to reload itself from the server with the same class name and option it was created with. If that reload fails, the old contents should stay intact.

Today the four-argument constructor that takes a class name does all the loading. It calls super, creates the vector, and then runs a long chain of exact string comparisons to pick a loader. The loader fetches names from a plugin or OLAP context and adds children through add(). Once the constructor returns, the class name and the factory option are gone, because they only live as constructor parameters. So nothing on the object remembers what it was loaded for. Reloading it would mean knowing the class name, the option and the parent again, and building a new instance.

That matters because callers hold on to these collections. They use them through getIterator(), which returns the collection itself, and through getCount() and getAt(). A collection of users, groups or dimensions is a snapshot of the server at construction time. A caller that wants fresh data has to construct a replacement and switch every reference over. The loaders already know how to fetch everything. What is missing is a way to run them again on the same object.

I want the loading step to be separate from construction. The constructor should store the class name and option in two new fields, m_className and m_options, and then call a private loadChildren() method. That method holds the dispatch chain word for word. The public entry point, refresh(), runs that same method again. I also want a small isRefreshable() query. Collections made through the other constructors were never loaded from a class name, so they have nothing to reload, and a caller should be able to ask before trying.

Moving the dispatch into its own method needs three locals to stand in for the old constructor parameters: className, options and parent. The first two come from the new fields. For parent I use getParent(). Most loaders already read their names through getParent().getName(), for example getOlapServers asks the domain store under getParent().getName(). So getParent() is the object passed to super, and the EssOLAPAgent branch checks the same parent as before. Because the chain is moved verbatim, these all behave exactly as they do now: the branch order, the exact equality checks, the Unexpected_error case for a non-domain, non-application parent, and the unsupported-class exception at the end.

The handle loops need care. getDimensions and option 2 of getMembers pair child i with handle i by running index from 0 to getCount(). That only works if the collection was empty when the load started. The getMembers comment says so outright: the collection was empty before the loop, so child i is the member built from names[i]. A refresh that simply appended into the existing vector would break this. The new children would start at the old count, while the loop would write handles starting from child 0. So a reload has to run against an empty vector.

I also don't want a failed reload to leave the collection empty or half filled. A plugin call can fail part way through, or the dimension handle array can be shorter than the names, which throws from the loop. In those cases the caller should keep what it had. So refresh() sets the current vector aside and points m_objects at a new empty vector. It then runs loadChildren() and marks success. In a finally block it puts the old vector back if success was never reached. Any failure, whether an EssException or an unchecked exception, is passed on unchanged. The collection then reads exactly as it did before the call.

An obvious alternative is for refresh() to clear the vector with removeAllElements() and reload into it. That is simpler, but a failure would leave an empty or partial collection and no way back. Another option is to change every loader and setNames to take a target vector, and swap only at the end. That would keep other readers from ever seeing a half-built list. But setNames is protected and may be overridden, and every loader would change shape. Swapping the field reference gives the same rollback while leaving all the loaders, add() and setNames exactly as they are. The cost is that the live list is briefly the partial one during the load. That is no worse than the constructor today.

A collection made through the empty constructor, or through the three- or four-argument ones, has a null m_className. Calling refresh() on it throws an EssException. It reuses the existing Cannot_create_collection_for_the_class_name_Not_supported text, which fits: there is no supported class name to load for. I don't invent a new resource key, because the bundle lookup for an unknown key would probably fail at runtime.

Several edge cases follow from the design. Objects a caller added by hand after construction are dropped by a successful refresh, because the new vector holds only what the loader returns. A failed refresh keeps them. For getIntegrationCatalogs, and for getIntegrationServers with an option other than 2, the loader adds nothing, so a refresh produces an empty collection, just as construction does. For getMembers, the HySys_hMember context value is read again on each load, so it must still be present when refresh() runs, and I amend that comment. A member collection with an option other than 2 or 3 throws in the constructor and is never built, so refresh() never sees that case. A null class name still fails in the constructor, now inside loadChildren(), with the same NullPointerException as before.

Here is an example with values. Say a dimension collection was built when the outline returned names {"A","B"} with handles {17,23}. Under the present code, getCount() stays 2 for the life of the object, even after a third dimension "C" appears with handle 31. Under the new code, refresh() loads into an empty vector. setNames adds three children and the loop gives them handles 17, 23 and 31 at indexes 0, 1 and 2, so getCount() becomes 3. Now a second example: a user collection holding 5 users, where the plugin call throws during a refresh. The finally block restores the old vector, getCount() is still 5, getAt(0) returns the same object as before, and the caller receives the plugin's exception.

Nothing a caller does today changes. The no-argument and capacity constructors never touch the new fields. add, remove, getCount, getAt and getAll read and write m_objects exactly as before, so the existing callers keep their behaviour. That includes the ones that build empty collections and add ranges, drill-throughs, members or file objects by hand, and EssObject's construction of a service collection by class name. The constructor throws the same exceptions in the same situations, because it runs the same chain.

Some comments become inaccurate and need fixing. The header says the class-name constructor fills the list when the collection is created; it now also keeps the class name and option so the load can run again. The field comment on m_objects should say that refresh replaces the vector. The getIterator comment promises that iteration sees live changes through add and remove; refresh belongs in that sentence too. The getMembers note about HySys_hMember should mention refresh.

A test should check four things. First, refresh() on a class-name collection with a stubbed plugin picks up changed names and pairs the new dimension or member handles with the right indexes. Second, a loader that throws part way leaves the count and elements identical to before the call, and the same exception reaches the caller. Third, refresh() on a collection from the empty constructor throws an EssException and leaves it untouched. Fourth, isRefreshable() is false for such a collection and true for one built from a class name, including one whose loader added nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, vector-backed list of API objects and acts as both the collection and its own
  * iterator, so add, remove, getCount, getAt and getAll all work on one shared vector. The
- * class-name constructor fills the list when the collection is created. It picks a loader by exact
+ * class-name constructor fills the list when the collection is created and keeps the class name and
+ * option, so refresh can later run the same load again into a fresh vector; if that reload fails the
+ * previous contents are put back. Loading picks a loader by exact
  * class-name match, and that loader fetches names from a plugin or OLAP context found in the
  * context values. setNames then turns each name into a child object through EssObject.create. The
  * dimension loader and member option 2 then attach a member handle to each child by index, which
@@ -27,9 +29,21 @@
 {
 	/**
 	 * Backing store shared by every accessor and by the iterator view; element order is insertion
-	 * order, and the handle-assignment loops depend on that order.
+	 * order, and the handle-assignment loops depend on that order. refresh() replaces it with a newly
+	 * loaded vector, or restores the previous one if the load fails.
 	 */
 	private Vector m_objects;
+
+	/**
+	 * Fully qualified class name the collection was loaded for, or null when it was built empty and
+	 * filled only through add(); only collections that have one can be refreshed.
+	 */
+	private String m_className;
+
+	/**
+	 * Factory option given together with the class name, reused unchanged by every reload.
+	 */
+	private int m_options;
 
 	//==========================================================================================================
 	// Constructors
@@ -74,103 +88,20 @@
 	 * For all others parameter_not_used
 	 *
 	 * the class name is used to determine the data members that we want to fill up .
+	 * The class name and options are remembered so that refresh() can load the collection again.
 	 */
 	public EssCollection(String className, String name, int options, IRalneTiaObject parent) throws EssException
 
 	{
 		super(name , parent);
-		// The vector must exist before the dispatch below, because every loader adds its children
-		// through add().
+		// The vector must exist before loading, because every loader adds its children through
+		// add().
 		m_objects = new Vector();
-
-		// Dispatch uses exact string equality on the fully qualified name, so a subclass name or a
-		// differently cased name falls through to the unsupported-class exception at the end.
-		if(className.equals("com.ralnetia.api.metadata.EssDimension"))
-		{
-			getDimensions(options);
-		}
-		else if(className.equals("com.ralnetia.api.metadata.EssMember"))
-		{
-			getMembers(options);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssDomain"))
-		{
-			getDomains(options);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssGroup"))
-		{
-			getGroups(options);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssRole"))
-		{
-			// Role, cluster, connection-pool and cube-view lists share one loader and differ only
-			// in the numeric type passed to the domain store lookup and the class used for each
-			// child.
-			getDomainStoreObjects(options, 7, className);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssCluster"))
-		{
-			getDomainStoreObjects(options, 8, className);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssConnectionPool"))
-		{
-			getDomainStoreObjects(options, 9, className);
-		}
-		else if(className.equals("com.ralnetia.api.dataquery.EssCubeView"))
-		{
-			getDomainStoreObjects(options, 10, className);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssService"))
-		{
-			getServices(options);
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssUser"))
-		{
-			getUsers(options);
-		}
-		else if(className.equals("com.ralnetia.api.datasource.EssOlapApplication"))
-		{
-			getOlapApplications(options);
-		}
-		else if(className.equals("com.ralnetia.api.datasource.EssCube"))
-		{
-			getDatabases(options);
-		}
-		else if(className.equals("com.ralnetia.api.datasource.EssOLAPAgent"))
-		{
-			// An application parent loads the service components; otherwise the exact runtime class
-			// must be the domain, so a subclass of it ends in the unexpected-error exception.
-			if (parent instanceof EssApplication)
-			{
-				getServiceComponents(options);
-			}
-			else if (parent.getClass().getName().equals("com.ralnetia.api.domain.EssDomain"))
-			{
-				getOlapServers(options);
-			}
-			else
-			{
-				throw new EssException(EssApiResourceBundle.getString("Unexpected_error"));
-			}
-		}
-		else if(className.equals("com.ralnetia.api.domain.EssEdsServer"))
-		{
-			getEdsServers(options);
-		}
-		else if(className.equals("com.ralnetia.api.datasource.EssIntegrationCatalog"))
-		{
-			getIntegrationCatalogs(options);
-		}
-		else if(className.equals("com.ralnetia.api.datasource.EssIntegrationServer"))
-		{
-			getIntegrationServers(options);
-		}
-		else
-		{
-			// Reached for any class name not matched above; nothing has been loaded into the
-			// collection at that point.
-			throw new EssException(EssApiResourceBundle.getString("Cannot_create_collection_for_the_class_name_Not_supported"));
-		}
+		// Kept so that refresh() can run exactly the same load later on.
+		m_className = className;
+		m_options = options;
+
+		loadChildren();
 	}
 
 	//==========================================================================================================
@@ -214,11 +145,54 @@
 		}
 	}
 	//==========================================================================================================
+	// Reload Methods
+
+	/**
+	 * Returns true when the collection was created from a class name and can therefore be reloaded
+	 * with refresh().
+	 */
+	public boolean isRefreshable()
+	{
+		return m_className != null;
+	}
+
+	/**
+	 * Reloads the collection from the server with the class name and factory option it was created
+	 * with. Objects added by hand since then are dropped. If loading fails, the previous contents
+	 * are kept and the failure is passed on unchanged.
+	 */
+	public void refresh() throws EssException
+	{
+		if (!isRefreshable())
+		{
+			throw new EssException(EssApiResourceBundle.getString("Cannot_create_collection_for_the_class_name_Not_supported"));
+		}
+
+		// The loaders append through add() and pair handles by index from 0, so they must run on
+		// an empty vector; the old contents are set aside until the load has finished.
+		Vector previous = m_objects;
+		boolean loaded = false;
+		m_objects = new Vector(previous.size());
+		try
+		{
+			loadChildren();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				m_objects = previous;
+			}
+		}
+	}
+
+	//==========================================================================================================
 	// IEssIterator   Methods
 	public IEssIterator getIterator() throws EssException
 	{
-		// The collection is its own iterator, so iteration sees live changes made through add and
-		// remove, and there is no separate cursor state.
+		// The collection is its own iterator, so iteration sees live changes made through add,
+		// remove and refresh, and there is no separate cursor state.
 		return this;
 	}
 
@@ -267,6 +241,110 @@
 
 	//==========================================================================================================
 	// Private Methods follow
+	//==========================================================================================================
+	/**
+	 * Fills the collection for the stored class name and factory option. Both the class-name
+	 * constructor and refresh() call it on an empty vector, which the index-based handle loops in
+	 * getDimensions and getMembers rely on.
+	 */
+	private void loadChildren() throws EssException
+	{
+		String className = m_className;
+		int options = m_options;
+		// The loaders below read their names from getParent(), so the parent type check uses the
+		// same object.
+		IRalneTiaObject parent = getParent();
+
+		// Dispatch uses exact string equality on the fully qualified name, so a subclass name or a
+		// differently cased name falls through to the unsupported-class exception at the end.
+		if(className.equals("com.ralnetia.api.metadata.EssDimension"))
+		{
+			getDimensions(options);
+		}
+		else if(className.equals("com.ralnetia.api.metadata.EssMember"))
+		{
+			getMembers(options);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssDomain"))
+		{
+			getDomains(options);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssGroup"))
+		{
+			getGroups(options);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssRole"))
+		{
+			// Role, cluster, connection-pool and cube-view lists share one loader and differ only
+			// in the numeric type passed to the domain store lookup and the class used for each
+			// child.
+			getDomainStoreObjects(options, 7, className);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssCluster"))
+		{
+			getDomainStoreObjects(options, 8, className);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssConnectionPool"))
+		{
+			getDomainStoreObjects(options, 9, className);
+		}
+		else if(className.equals("com.ralnetia.api.dataquery.EssCubeView"))
+		{
+			getDomainStoreObjects(options, 10, className);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssService"))
+		{
+			getServices(options);
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssUser"))
+		{
+			getUsers(options);
+		}
+		else if(className.equals("com.ralnetia.api.datasource.EssOlapApplication"))
+		{
+			getOlapApplications(options);
+		}
+		else if(className.equals("com.ralnetia.api.datasource.EssCube"))
+		{
+			getDatabases(options);
+		}
+		else if(className.equals("com.ralnetia.api.datasource.EssOLAPAgent"))
+		{
+			// An application parent loads the service components; otherwise the exact runtime class
+			// must be the domain, so a subclass of it ends in the unexpected-error exception.
+			if (parent instanceof EssApplication)
+			{
+				getServiceComponents(options);
+			}
+			else if (parent.getClass().getName().equals("com.ralnetia.api.domain.EssDomain"))
+			{
+				getOlapServers(options);
+			}
+			else
+			{
+				throw new EssException(EssApiResourceBundle.getString("Unexpected_error"));
+			}
+		}
+		else if(className.equals("com.ralnetia.api.domain.EssEdsServer"))
+		{
+			getEdsServers(options);
+		}
+		else if(className.equals("com.ralnetia.api.datasource.EssIntegrationCatalog"))
+		{
+			getIntegrationCatalogs(options);
+		}
+		else if(className.equals("com.ralnetia.api.datasource.EssIntegrationServer"))
+		{
+			getIntegrationServers(options);
+		}
+		else
+		{
+			// Reached for any class name not matched above; nothing has been loaded into the
+			// collection at that point.
+			throw new EssException(EssApiResourceBundle.getString("Cannot_create_collection_for_the_class_name_Not_supported"));
+		}
+	}
+
 	//==========================================================================================================
 	private void getDimensions(int factoryOption) throws EssException
 	{
@@ -298,7 +376,7 @@
 		int hOtl = ((Integer)getContextValue("HySys_hOtl")).intValue();
 		// Children are looked up under the HySys_hMember handle read from this collection's
 		// context, so that value must be present before the collection is built with the member
-		// class name.
+		// class name, and still be present whenever the collection is refreshed.
 		int parentMemberHandle = ((Integer)getContextValue("HySys_hMember")).intValue();
 		String[] names;
 		int[] memberHandles;
